The message screen picks its request mode by comparing strings with ==. It only works today because the same literals happen to be reused. A mode string built any other way would quietly take the reply path and post a reply with no recipient.

The same mode test is repeated in several places. The branch that hides the reply form also looks up and hides five views one at a time, and it fetches the recipient field in both branches.

Mode selection should be reliable and decided once. Hiding the reply form should read as one plain step. Behaviour must stay the same.

JSONParse holds its mode as a raw String named TIPE. doInBackground branches on TIPE=="detail" to choose the parameters and the endpoint, pm.php?c=detail or pm.php?c=kirim. onPostExecute makes the same test again to decide whether to fill the message or read a send status.

That is reference equality. It works only because onCreate passes the literal "detail" and onClick passes the literal "kirim", and identical literals in one class share one interned instance. Suppose a mode arrives as new String("detail"), comes from a resource, or is built by concatenation. The test is then false, and the task takes the reply path. It posts kodemem, a tujuan that is still null because only the detail response sets it, and whatever pesan holds. The failure is silent.

I want the comparison made once and by value. The task then carries the result as a boolean. JSONParse gets a final field detail, set in the constructor as MODE_DETAIL.equals(TIPE), and both branches test that field.

The modes become two constants on the activity, MODE_DETAIL = "detail" and MODE_KIRIM = "kirim". onCreate and onClick pass these instead of bare literals, so call site and test cannot drift apart. The constructor still takes a String, so the rule in the class comment still holds: "detail" fetches, any other mode posts a reply.

I considered a constructor that takes a boolean. A bare true or false at the call sites says nothing to a reader. An enum would be clearer, but for two modes it is heavier than this file needs. The named constants plus a boolean computed once is the smallest change that removes the fragile comparison.

The second piece of duplication is in the detail response handling. Both branches of the kodebppes test run the same lookup, member=(EditText)findViewById(R.id.pm_to). The "not 0" branch then hides five views with five casts and four locals.

One of those locals, Button kirim, shadows the activity field of the same name. It adds nothing, because the code only needs View.setVisibility. I will move the member lookup above the if. The hiding becomes a loop over one static array, REPLY_VIEWS, listing pm_to, pm_pesan, pm_kirim, pm_lbl_to and pm_lbl_pesan in the order they are hidden today. Each entry is hidden through findViewById(id).setVisibility(View.GONE).

For pm_to, member and the view found in the loop are the same view, since both come from findViewById on the same id. With the per-view casts gone, TextView has no remaining use, so its import goes. Button and EditText are still used elsewhere, so their imports stay.

Two examples show the mode behaviour. For new JSONParse(MODE_DETAIL), the field detail is true, the request goes to pm.php?c=detail with api and kodepes, and onPostExecute fills pm_masuk, exactly as with today's "detail" literal. For new JSONParse(MODE_KIRIM), the field is false, the request goes to pm.php?c=kirim with kodemem, to and pesan, and the response is read as a status. For a mode built as new String("detail"), the current lines give false and send a reply; the new lines give true and fetch the detail.

For the response, take kodebppes "3". Today the five views become GONE one after another. With the new lines the same five become GONE in the same order through the loop. With kodebppes "0", member is set to namamem both before and after, and nothing is hidden.

One small difference remains. If getString("kodebppes") throws, member is now already assigned when the exception escapes, where before it was not. Within this code, member is only written, never read after the response, so that does not matter. A JSONException still goes to the same catch and printStackTrace.

Nothing that MenuInbox or the menu test depends on changes. InboxActivity is still opened by class with a "kodepes" extra. The request parameters and endpoints are the same strings, so the server sees identical requests. The status check on "berhasil" and its two toasts are untouched.

A test should pin down three things. A detail response with kodebppes other than "0" leaves all five reply views GONE. A "0" response leaves them visible with pm_to holding namamem. And a JSONParse built from a mode string equal to "detail" but not identical to the literal still targets pm.php?c=detail.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import asia.cyberlabs.kkp.config.App;
@@ -36,6 +35,11 @@
 public class InboxActivity extends RootActivity implements View.OnClickListener {
     private static String server = App.server;
     private static String apikey = App.api;
+    /** Modes for JSONParse: fetch one message's detail, or send a reply. */
+    private static final String MODE_DETAIL = "detail";
+    private static final String MODE_KIRIM = "kirim";
+    /** Reply form views hidden when the message cannot be answered, in the order they are hidden. */
+    private static final int[] REPLY_VIEWS = {R.id.pm_to, R.id.pm_pesan, R.id.pm_kirim, R.id.pm_lbl_to, R.id.pm_lbl_pesan};
     private tb_LoginModel model;
     /**
      * kodemem is the logged-in member, kodepes the message shown, and tujuan the reply recipient
@@ -77,7 +81,7 @@
         kirim=(Button)findViewById(R.id.pm_kirim);
         kirim.setOnClickListener(this);
 
-        new JSONParse("detail").execute();
+        new JSONParse(MODE_DETAIL).execute();
     }
 
     @Override
@@ -106,19 +110,19 @@
             // The text is copied into a field on the UI thread so the background request reads a
             // plain string, not the view.
             this.pesan=pesan2.getText().toString();
-            new JSONParse("kirim").execute();
+            new JSONParse(MODE_KIRIM).execute();
         }
     }
     private class JSONParse extends AsyncTask<String, String, JSONArray> {
         private ProgressDialog pDialog;
         /**
-         * TIPE selects the endpoint, the parameters sent and how the response is handled.
+         * True for MODE_DETAIL, false for any other mode; it selects the endpoint, the parameters
+         * sent and how the response is handled. Decided once, by value, in the constructor.
          */
-        private String TIPE;
+        private final boolean detail;
 
         public JSONParse(String TIPE){
-            this.TIPE=TIPE;
-
+            this.detail=MODE_DETAIL.equals(TIPE);
         }
 
         @Override
@@ -141,7 +145,7 @@
 
             String url;
 
-            if(TIPE=="detail"){
+            if(detail){
                 params.add(new BasicNameValuePair("kodepes", InboxActivity.this.kodepes));
                 url = InboxActivity.server + "pm.php?c=detail";
             } else{
@@ -163,35 +167,24 @@
             pDialog.dismiss();
             JSONObject c= null;
 
-            if(TIPE=="detail"){
+            if(detail){
                 try {
                     c = json.getJSONObject(0);
                     // The sender code from the message becomes the reply's recipient.
                     InboxActivity.this.tujuan=c.getString("kodemempes");
                     InboxActivity.this.masuk=(EditText)findViewById(R.id.pm_masuk);
                     InboxActivity.this.masuk.setText(c.getString("isipes"));
+                    InboxActivity.this.member=(EditText)findViewById(R.id.pm_to);
 
                     // A kodebppes of "0" shows the sender's name. Any other value hides the
                     // recipient, message box, send button and both labels, so no reply can be
                     // written.
                     if(c.getString("kodebppes").equals("0")){
-                        InboxActivity.this.member=(EditText)findViewById(R.id.pm_to);
                         InboxActivity.this.member.setText(c.getString("namamem"));
                     } else{
-                        InboxActivity.this.member=(EditText)findViewById(R.id.pm_to);
-                        InboxActivity.this.member.setVisibility(View.GONE);
-
-                        EditText pesan2 = (EditText) findViewById(R.id.pm_pesan);
-                        pesan2.setVisibility(View.GONE);
-
-                        Button kirim = (Button) findViewById(R.id.pm_kirim);
-                        kirim.setVisibility(View.GONE);
-
-                        TextView lbl = (TextView) findViewById(R.id.pm_lbl_to);
-                        lbl.setVisibility(View.GONE);
-
-                        TextView lbl2 = (TextView) findViewById(R.id.pm_lbl_pesan);
-                        lbl2.setVisibility(View.GONE);
+                        for(int id : REPLY_VIEWS){
+                            findViewById(id).setVisibility(View.GONE);
+                        }
                     }
 
                 } catch (JSONException e) {
